The related list under the player always shows the whole category as the server returns it, and that includes the clip that is already playing. Tapping that row just restarts the current clip, and can even cost the user an interstitial for nothing. After switching to another clip, the list stays the same, so the old clip is only there because it was never removed.

The related list should leave out the video on screen and update whenever the current video changes, so the clip that was just playing shows up again.

Today fetchRelatedVideos posts the fixed "rajputana" category and copies the whole response straight into relatedVideos, which the adapter reads by position. Nothing compares those entries with the video field. The video passed in the intent comes from that same listing, so it almost certainly appears among the related rows. openWatchVideo only sets video from relatedVideos.get(position) and calls updateViews. It never touches the list, so the list never reflects what is playing.

The cause is that the list holds a single copy of the server data, filled once, with no notion of the current video. To exclude the playing clip and bring it back after a switch, I need the unfiltered response kept somewhere. Filtering relatedVideos in place would lose the removed entry for good, and after the next tap there would be nothing to restore. So I keep a second list, fetchedVideos, holding exactly what the server returned. relatedVideos becomes a view of it that is rebuilt by one method, refreshRelatedVideos. That method clears relatedVideos, copies every fetched entry that is not the current video, and calls notifyDataSetChanged. Both network callbacks and both branches of openWatchVideo go through it, so there is one place where the rule lives.

Deciding "is this the current video" needs a key. Video exposes getVideourl, getVideoname, getTotal_like and getImageurl in these lines, and nothing like an id. The name is a poor key because different clips can share a name; getVideoFile already notes that two videos with the same name collide. The URL is what the player actually plays, so two entries with the same URL really are the same clip. isCurrentVideo returns true only when video is non-null, its URL is non-empty, and it equals the candidate's URL. With an empty current URL nothing is filtered. That matches updateViews, which keeps the old clip playing when the new URL is empty, so hiding anything in that case would be wrong. A null candidate is never treated as current, so null entries pass through as before and onBindViewHolder still skips them the way it does now.

There is also a timing question in openWatchVideo. In the ad branch the lookup relatedVideos.get(position) happens inside onAdClose, possibly long after the tap. Once the list is rebuilt on every switch, positions shift. If anything refreshes the list while the ad is up, the stored position could point at a different clip, or past the end. So I resolve the tapped Video at tap time into a final local and hand that to the callback. This also keeps the non-ad branch and the ad branch reading the list the same way.

An example: the server returns A, B and C with URLs ua, ub and uc, and the activity is launched with B. Under the present lines the list shows three rows, A, B and C, and tapping the B row stops and restarts B. Under the new lines the list shows two rows, A and C. Tapping A, which is position 0, sets video to A, replays it, and rebuilds the list to B and C. The clip that was just playing is back and A is gone.

A second case: the intent carries a video with an empty URL. Today the list shows everything and the player has no source. With the change isCurrentVideo is false for every entry, so all fetched rows still appear, the same as now. If the server sends two entries sharing the current URL, both are hidden. That is consistent with the key, since they would play the same stream.

The error path clears fetchedVideos and then refreshes, so relatedVideos ends up empty and the adapter is notified, just as before. The debug log in onResponse now reports the filtered size, which is the number of rows actually shown. The response is still read with addAll on response.getVideos(), unchanged, so any null-response behaviour stays what it is.

The click counter and interstitial cadence are untouched: the holder still calls openWatchVideo with the same showAd decisions. Download and share still use the video field through getVideoFile, which is unaffected. Several comments become false and need mending: the file header's description of the related list, the field comment saying the network callback fills relatedVideos, and the remark in fetchRelatedVideos that the list does not depend on the playing video. The category request itself is the same; only the local filtering depends on what plays.

A test should pin down three things. First, after a successful fetch the adapter's item count excludes the launched video when its URL appears in the response. Second, tapping a related row without an ad swaps the current video and makes the previous one reappear while the tapped one disappears. Third, a launch video with an empty URL leaves the full response visible. The existing back-press and home-menu tests do not go near the list and should pass unchanged. Any test that counted rows equal to the raw response now sees one fewer when the playing video is in it, which is exactly the requested difference.

@@ -1,12 +1,13 @@
 /*
  * Plays one video decoded from the launching intent's "video" JSON extra, lists related videos
- * fetched from the server, and lets the user download or share the playing clip. onCreate wires
+ * fetched from the server except the one on screen, and lets the user download or share the
+ * playing clip. onCreate wires
  * everything in a fixed order: views are found before they are filled, listeners are set, and only
  * then is the related list requested, since its callbacks touch the adapter. Each share or
  * download button records the pending action in fields, checks storage permission, and then goes
  * through checkAlreadyDownloaded, which either reuses the file in the public Movies folder or
  * downloads it first. Tapping a related item swaps the current video in place and replays it,
- * sometimes after an interstitial ad.
+ * sometimes after an interstitial ad, and rebuilds the list so the clip that was playing returns.
  */
 package com.talmera.rajputanavideostatus.activities;
 
@@ -82,8 +83,12 @@
     private Video video;
 
     /**
-     * Shared between the network callback, which fills it, and the adapter, which reads it by
-     * position.
+     * Everything the server returned for the category, including the video on screen; kept so the
+     * related list can be rebuilt whenever the current video changes.
+     */
+    private List<Video> fetchedVideos = new ArrayList<>();
+    /**
+     * Filled from fetchedVideos without the video on screen, and read by the adapter by position.
      */
     private List<Video> relatedVideos = new ArrayList<>();
     private RelatedVideosAdapter videosAdapter;
@@ -158,25 +163,25 @@
     }
 
     private void fetchRelatedVideos() {
-        // Always asks for the same category, so the related list does not depend on which video is
-        // playing.
+        // Always asks for the same category; only the local filtering in refreshRelatedVideos
+        // depends on which video is playing.
         AndroidNetworking.post(ApiUtils.getVideos())
                 .addBodyParameter("category", "rajputana")
                 .build()
                 .getAsObject(DataResponse.class, new ParsedRequestListener<DataResponse>() {
                     @Override
                     public void onResponse(DataResponse response) {
-                        relatedVideos.clear();
-                        relatedVideos.addAll(response.getVideos());
+                        fetchedVideos.clear();
+                        fetchedVideos.addAll(response.getVideos());
+                        refreshRelatedVideos();
                         Log.e("#DEBUG", "  Video Size:  " + relatedVideos.size());
-                        videosAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        relatedVideos.clear();
-                        videosAdapter.notifyDataSetChanged();
+                        fetchedVideos.clear();
+                        refreshRelatedVideos();
                     }
                 });
     }
@@ -567,18 +572,49 @@
      * old clip continues underneath; without one it happens immediately.
      */
     private void openWatchVideo(final int position, boolean showAd) {
+        // Resolved at tap time, because the list is rebuilt on every switch and the position may
+        // point elsewhere by the time the ad closes.
+        final Video selected = relatedVideos.get(position);
         if (showAd) {
             AdUtils.getInstance().showInterstitial(activity, new AdUtils.OnAdListener() {
                 @Override
                 public void onAdClose() {
-                    video = relatedVideos.get(position);
+                    video = selected;
                     updateViews();
+                    refreshRelatedVideos();
                 }
             });
         } else {
-            video = relatedVideos.get(position);
+            video = selected;
             updateViews();
-        }
+            refreshRelatedVideos();
+        }
+    }
+
+    /**
+     * Rebuilds relatedVideos from fetchedVideos, leaving out the video on screen, and tells the
+     * adapter.
+     */
+    private void refreshRelatedVideos() {
+        relatedVideos.clear();
+        for (Video candidate : fetchedVideos) {
+            if (!isCurrentVideo(candidate)) {
+                relatedVideos.add(candidate);
+            }
+        }
+        videosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by URL, since that is what the player plays; an empty current URL matches nothing,
+     * so the full list stays visible.
+     */
+    private boolean isCurrentVideo(Video candidate) {
+        if (video == null || candidate == null) {
+            return false;
+        }
+        String currentUrl = video.getVideourl();
+        return !TextUtils.isEmpty(currentUrl) && currentUrl.equals(candidate.getVideourl());
     }
 
     @Override
